The cover fade and the zoom of `animView` in `VideoHandler` are started and then forgotten, so overlapping messages make them fight. A second message 103 during a fade brings the cover back to full opacity. A second message 104 gets its zoom cut short, because the first one hides the view when it ends. Message 105 resets the view, but a running zoom overwrites that reset. Each view should have at most one animation at a time: a repeated fade is ignored, a repeated zoom restarts cleanly, and a reset really ends the zoom. Messages that do not overlap should behave as they do today.

The handler starts two kinds of animation. Message 103 builds an `ObjectAnimator` that fades `holder.coverView` from 1 to 0 in 300 ms, and message 104 builds an `AnimatorSet` that shrinks `holder.animView` from 1.5 to 1.0 in 100 ms. Both live only in local variables. Once the branch returns, nothing in the handler knows that an animation is in progress, so a later message cannot take it into account.

For the cover, the only guard is that the view is `VISIBLE`. That stays true during the whole fade, because only the alpha changes until `FadeOutListener` hides the view at the end. `removeMessages(103)` runs only in the branch where the position is 0, so a second 103 that is already queued survives the start of a fade. It then passes the visibility check and starts another fade from full opacity.

Take a first 103 handled at 0 ms and a second one at 150 ms, both with a position that is not 0. With the default interpolator the first fade has brought the alpha to 0.5 at that moment. Today the second animator starts at 1, so the cover jumps back while both animators write the same property. The first one ends at 300 ms, and the second one keeps writing alpha until 450 ms. If the cover is shown again for another video in that gap, the second fade hides it.

The zoom has a similar fault in its end listener, which sets `avt.visibility = View.INVISIBLE` without asking whether a newer zoom has begun. With one 104 at 0 ms and another at 60 ms, the first set ends at 100 ms and hides the view. The second is then only 40 ms in, at a scale of 1.3, and its remaining 60 ms run on an invisible view. With the new code the second message stops the first set, and the view is hidden at 160 ms.

Message 105 is meant to clear what 104 leaves behind, as its comment says, but it only writes the default values. If it arrives 50 ms into a zoom, the scale is 1.25 and the alpha is 0.55. The branch sets both to 1.0, and the next animation frame replaces them with zoom values again. Worse, the old end listener still fires at 100 ms, so a view that has been made visible again in the meantime is hidden by a zoom that should be over.

The common cause is missing ownership, so I let the handler hold the animations it starts. Two private properties are enough: `coverFade` for the last fade and `zoomAnim` for the zoom that is running. The work moves out of `handleMessage` into `startCoverFade`, `startZoom` and `stopZoom`, because stopping is needed both by a restart and by message 105. It also keeps each start next to the rule about what happens when it overlaps.

The two animations need different rules. For the cover I ignore a repeated request instead of restarting. A fade that has begun already leads to the wanted result, and a restart would produce exactly the flash I want to remove. Cancelling is also risky here, because `cancel()` calls `onAnimationEnd`, and `FadeOutListener` hides the cover when the fade ends. Leaving the first fade alone keeps that listener in its normal path.

The check for a running fade sits in `startCoverFade`, not at the top of the 103 branch. A message that finds the position at 0 therefore still goes to the retry branch, even while a fade is in progress. If that check came earlier, it could end the polling for a video that has only just been bound, and its cover might then never fade. The polling rule stays as it is.

I test `isStarted` and do not clear `coverFade` from a listener. The property is true from `start()` until the animator has ended, so a finished fade never blocks the next one. A clearing listener of my own would share the animator with `FadeOutListener`, which receives the same animator and may well remove its listeners. Keeping a reference to one finished animator costs little, because its target is a view of the same holder.

For the zoom, the latest request should win, since each 104 probably stands for a fresh user action. `startZoom` calls `stopZoom` first and then builds the same set as today, with the same values, duration and `LinearInterpolator`. In `stopZoom` the listeners are removed before `cancel()` is called. In the other order the cancelled set would run its end listener and hide the view just as the new zoom begins.

`zoomAnim` is assigned before `scaleAnim.start()`. When the system has animations turned off, a set may end during `start()` itself, and the listener then clears the property. If the assignment came afterwards, a finished set would stay stored as if it were running. That listener cannot clear a newer zoom by mistake, because a replaced set has already lost its listeners.

For message 105 the order matters as well: `stopZoom` comes first, and the default scale and alpha are written after it. `cancel()` leaves the properties at their current values, so the writes that follow are what bring 1.25 and 0.55 back to 1.0. When no zoom is running, `stopZoom` returns at once and the reset does what it does now.

`ShortVideoVH` creates the handler with the application's main looper, so messages and animator callbacks run on the same thread. The new properties therefore need no locking. The constructor and the message codes stay unchanged, and `FadeOutListener` still receives the animator and the handler. I leave one oddity alone: a missing presenter gives a null position, which counts as not 0 and so starts a fade. That is a separate question from overlapping animations.

A test should pin down the overlaps with a controlled clock. Two 103 messages 150 ms apart must give an alpha that never rises before the cover is hidden at 300 ms. Two 104 messages 60 ms apart must leave the view visible at 100 ms and hide it at 160 ms. A 105 at 50 ms must leave scale and alpha at 1.0 on later frames, and a view made visible after it must stay visible beyond 100 ms. Two fades one after the other should also both run, to show that a finished fade does not block the next.

@@ -3,6 +3,7 @@
  * code. Message 102 reports that playback started and marks the video watched. Message 103 fades
  * the cover once the player position is not 0, and otherwise retries every 200 ms. Messages 104
  * and 105 animate or reset animView, and message 100 refreshes the progress bar every second.
+ * The handler keeps track of the cover fade and the zoom, so neither overlaps with itself.
  */
 package com.evteria.live.shortvideo.adapter
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class VideoHandler(val holder: ShortVideoVH, looper: Looper) : Handler(looper) {
+
+    // The last cover fade started by message 103; it may have ended already.
+    private var coverFade: ObjectAnimator? = null
+
+    // The zoom started by message 104 while it is running, otherwise null.
+    private var zoomAnim: AnimatorSet? = null
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -51,12 +58,7 @@
             if (holder.coverView?.visibility == View.VISIBLE) {
                 val playerDuration = holder.playerView?.playerPresenter?.currentPosition
                 if (playerDuration != 0L) {
-                    val anim = ObjectAnimator.ofFloat(holder.coverView, "alpha", 1f, 0f)
-                    anim.duration = 300L
-                    // FadeOutListener hides the cover and restores its alpha when the 300 ms fade
-                    // ends.
-                    anim.addListener(FadeOutListener(anim, this))
-                    anim.start()
+                    startCoverFade()
                 } else {
                     // Removing first keeps at most one pending check in the queue.
                     removeMessages(103)
@@ -64,33 +66,19 @@
                 }
             }
         }
-        // zoom-in animation of the animated view
+        // zoom-in animation of the animated view, replacing one that is still running
         if (msg.what == 104) {
             val avt = holder.animView
             if (avt != null) {
-                val scaleAnim = AnimatorSet()
-                scaleAnim.duration = 100L
-                scaleAnim.interpolator = LinearInterpolator()
-                // The view shrinks from 1.5x to normal size while fading in over 100 ms, and is
-                // then hidden.
-                scaleAnim.playTogether(
-                        ObjectAnimator.ofFloat(avt, "scaleX", 1.5f, 1.0f),
-                        ObjectAnimator.ofFloat(avt, "scaleY", 1.5f, 1.0f),
-                        ObjectAnimator.ofFloat(avt, "alpha", 0.1f, 1f))
-                scaleAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        avt.visibility = View.INVISIBLE
-                        scaleAnim.removeAllListeners()
-                    }
-                })
-                scaleAnim.start()
+                startZoom(avt)
             }
         }
-        // reset and hide the animated view
+        // stop a running zoom, then reset and hide the animated view
         if (msg.what == 105) {
             val avt = holder.animView
             if (avt != null) {
+                // A zoom that is still running would overwrite the values below on its next frame.
+                stopZoom()
                 // Restores the default scale and alpha so leftovers from message 104 are cleared,
                 // then hides the view.
                 avt.scaleY = 1.0f
@@ -115,6 +103,57 @@
     }
 
     /**
+     * Fades the cover out over 300 ms. Does nothing while an earlier fade is in progress, so a
+     * repeated message 103 cannot bring the cover back to full opacity.
+     */
+    private fun startCoverFade() {
+        if (coverFade?.isStarted == true) {
+            return
+        }
+        val anim = ObjectAnimator.ofFloat(holder.coverView, "alpha", 1f, 0f)
+        anim.duration = 300L
+        // FadeOutListener hides the cover and restores its alpha when the 300 ms fade ends.
+        anim.addListener(FadeOutListener(anim, this))
+        coverFade = anim
+        anim.start()
+    }
+
+    /**
+     * Shrinks the view from 1.5x to normal size while fading it in over 100 ms, then hides it.
+     * An earlier zoom is stopped first, so that its end cannot hide the view too early.
+     */
+    private fun startZoom(view: View) {
+        stopZoom()
+        val scaleAnim = AnimatorSet()
+        scaleAnim.duration = 100L
+        scaleAnim.interpolator = LinearInterpolator()
+        scaleAnim.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.0f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.0f),
+                ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f))
+        scaleAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                view.visibility = View.INVISIBLE
+                scaleAnim.removeAllListeners()
+                zoomAnim = null
+            }
+        })
+        // Stored before start(), because the set may end at once when animations are turned off.
+        zoomAnim = scaleAnim
+        scaleAnim.start()
+    }
+
+    /** Stops a running zoom and leaves scale, alpha and visibility as they are at that moment. */
+    private fun stopZoom() {
+        val running = zoomAnim ?: return
+        zoomAnim = null
+        // cancel() also calls onAnimationEnd, which would hide the view, so listeners go first.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
      * Prefers the item's duration when it is non-null and positive, otherwise uses the player's;
      * an item duration of 0 with a player duration of 60000 gives 60000.
      */
